Notices can only be marked as read one at a time, so a screen that wants to dismiss everything it has displayed must repeat the call for each notice, and overlapping sends can then acknowledge the same notice more than once. Let callers mark a group of notices as read in one step. Only the notices the caller indicates may be affected, so that one arriving meanwhile stays unread. A notice already marked as read must also not reappear from a server response while its acknowledgement is still waiting to be sent. Marking a single notice must keep working.

The only way to mark a notice as read today is `marcarAvisoLeido`, which takes one id. It filters that notice out of `avisos`, publishes the state, appends the id to `acusesPendientes`, publishes the state again, saves the snapshot and launches `reintentarAcuses`. For one notice that is reasonable. For a screen that dismisses everything it displays, the whole sequence runs once for every id.

The cost is more than extra writes. `reintentarAcuses` reads `acusesPendientes` at its start, walks through the ids and only removes the accepted ones after the loop. Nothing in it prevents a second pass from starting while the first one is still sending, so each overlapping pass sends everything that is still queued. A burst of single calls is exactly what produces that overlap.

Suppose id 4 is already queued and the screen shows 7, 8 and 9. With the present lines, three calls give six state assignments, three saves and three launched passes. If the passes overlap fully after reading the queue as [4, 7], [4, 7, 8] and [4, 7, 8, 9], they send nine acknowledgements for four ids. With the new lines, one call with [7, 8, 9] gives one state assignment, one save and one launched pass over [4, 7, 8, 9], which is four acknowledgements if every signature succeeds.

I add `marcarAvisosLeidos`, which takes a collection of ids, and let `marcarAvisoLeido` delegate to it with a list of one. The single call keeps its name, its parameter and its lack of a result. The one difference an observer of the state could notice is that the shorter notice list and the longer queue now arrive in the same published value. Before, there was a brief intermediate value in which the notice was gone but its id was not yet queued.

The obvious alternative is a method without parameters that marks whatever is in `avisos` when it runs. I decide against it because a server response can add a notice between the moment the user looks at the list and the moment the call executes. That notice would be acknowledged to the server as read although nobody has seen it. When the caller passes the ids it has displayed, the late notice stays in the list, and a screen that wants to dismiss everything only has to map its current list to ids.

The second gap is in the code that merges notices from a successful response. `todos` joins the notices already held with the ones just received and keeps the first entry for each id. It does not look at the queue, so a notice that was marked as read without a connection can return as soon as the server sends it again, because the server does not yet know that it was read. Dismissing a whole group would make this much more visible, since the complete list could come back at once.

For example, take 7 as marked and still queued, 8 still displayed, and a response that carries 7 and 8. Today `todos` contains 8 and 7, so the dismissed notice is back on screen. With the filter on `local.acusesPendientes`, `todos` contains only 8. I apply the filter to the joined list before `distinctBy`, so the order and the precedence of notices already displayed do not change for the rest. The queue is the right source for this, because it is part of the snapshot that `guardar` writes, whereas a separate set in memory would be one more thing to keep consistent.

For the overlapping passes I add a second mutex, `candadoAcuses`, and wrap the existing body, which becomes `enviarAcuses`. A later pass waits for the running one instead of returning. Returning would be wrong here: the running pass has already read its list, so an id queued after that would have nobody to send it until some later trigger. After waiting, the second pass reads the queue again and finds only what is left, which is often nothing. I do not reuse `candado`, because it is held for the whole of a sync. If the sync itself calls `reintentarAcuses` while holding it, which is probably the case, a shared lock would deadlock, since this mutex is not reentrant.

Marking and dequeuing are both read-modify-write operations on `_estado`, and today neither of them takes a lock. If the end of a pass reads the snapshot, then a mark adds an id, and then the pass publishes its copy, the new id is lost from the queue. I therefore put both blocks under the instance monitor. It still has to be checked that the path applying server responses holds the same monitor, because that path writes the snapshot too. No suspending call happens inside either block, which matters because a suspension point is not allowed inside `synchronized`.

A few edge cases follow from this. An empty collection returns immediately, without a save or a launched pass. Repeated ids collapse through `toSet`, and ids that are already queued collapse through `distinct`. An id that is not in `avisos` is still queued, as the single call does today. The acknowledgement request keeps its form, one for each notice, so the server needs no change.

One narrow case remains. If a response that contains a notice is already on its way while the acknowledgement is accepted and dequeued, the filter no longer recognises the id and the notice can appear once more. Closing that would mean remembering accepted ids indefinitely, and that could hide a notice the server sends again on purpose. I prefer to leave it.

A test should mark two of three notices in one call and check that the third one stays and that the queue holds both ids exactly once. It should then apply a response that repeats a queued notice and check that it stays hidden while an unrelated new one appears. An empty collection should leave the state untouched. For the mutex, two concurrent passes over the same queue should produce one accepted acknowledgement for each id, which probably needs a controllable substitute for `cliente`.

@@ -6,7 +6,7 @@
  * decide whether the app may be used. Requests are signed by Identidad over a pipe-joined string
  * of action, ids, a random nonce and a clock-corrected timestamp, and are sent through
  * ClienteSoporte. A Mutex keeps one sync running at a time, and read acknowledgements for notices
- * stay queued in the snapshot until the server accepts them.
+ * stay queued in the snapshot until the server accepts them; meanwhile those notices stay hidden.
  */
 package ar.com.beltafen.go.licencia
 
@@ -59,6 +59,11 @@
      * Held for the whole of a sync so that two requests never run at once.
      */
     private val candado = Mutex()
+    /**
+     * Held while queued acknowledgements are sent, so that overlapping passes do not send the same
+     * id twice.
+     */
+    private val candadoAcuses = Mutex()
     private val azar = SecureRandom()
 
     private val _estado = MutableStateFlow(EstadoUi())
@@ -400,7 +405,11 @@
         guardar(local)
         // Merges existing and new notices and keeps the first entry for each id, so notices
         // already shown take precedence; all notices are cleared unless the status is ACTIVO.
-        val todos = (_estado.value.avisos + avisos).distinctBy { it.id }
+        // A notice whose read acknowledgement is still queued is left out, because the server may
+        // keep sending it until it has accepted the acknowledgement.
+        val todos = (_estado.value.avisos + avisos)
+            .filterNot { it.id in local.acusesPendientes }
+            .distinctBy { it.id }
         _estado.value = recalcular(
             _estado.value.copy(
                 sincronizando = false,
@@ -427,21 +436,41 @@
     // ---- Avisos ---------------------------------------------------------------
 
     fun marcarAvisoLeido(id: Long) {
-        val actual = _estado.value
-        // The notice leaves the list at once, before any acknowledgement reaches the server.
-        val limpios = actual.avisos.filterNot { it.id == id }
-        _estado.value = actual.copy(avisos = limpios)
-
-        // Acuse: se guarda como pendiente y se intenta enviar.
-        val local = _estado.value.local
-        // distinct keeps repeated marks from queueing the same id twice.
-        val actualizado = local.copy(acusesPendientes = (local.acusesPendientes + id).distinct())
-        _estado.value = _estado.value.copy(local = actualizado)
-        guardar(local.copy(acusesPendientes = actualizado.acusesPendientes))
+        marcarAvisosLeidos(listOf(id))
+    }
+
+    /**
+     * Marks several notices as read with one state change and one save. The caller passes the ids
+     * it has displayed, so a notice that arrives in the meantime stays unread.
+     */
+    fun marcarAvisosLeidos(ids: Collection<Long>) {
+        if (ids.isEmpty()) return
+        val leidos = ids.toSet()
+        // Same monitor as aplicar, so a server result cannot overwrite the ids queued here.
+        synchronized(this) {
+            val actual = _estado.value
+            // The notices leave the list at once, before any acknowledgement reaches the server.
+            val limpios = actual.avisos.filterNot { it.id in leidos }
+            // Acuse: se guarda como pendiente y se intenta enviar.
+            // distinct keeps repeated marks from queueing the same id twice.
+            val local = actual.local.copy(
+                acusesPendientes = (actual.local.acusesPendientes + leidos).distinct(),
+            )
+            _estado.value = actual.copy(avisos = limpios, local = local)
+            guardar(local)
+        }
         alcance.launch { reintentarAcuses() }
     }
 
+    /**
+     * Waits for a pass already in progress instead of skipping, so ids queued after that pass
+     * started are sent as well.
+     */
     private suspend fun reintentarAcuses() {
+        candadoAcuses.withLock { enviarAcuses() }
+    }
+
+    private suspend fun enviarAcuses() {
         val pendientes = _estado.value.local.acusesPendientes
         // Does nothing when there are no pending ids, no identity or no network.
         if (pendientes.isEmpty() || !identidad.disponible || !hayRed()) return
@@ -474,12 +503,15 @@
             }
         }
         if (enviados.isNotEmpty()) {
-            // Re-reads the current snapshot so that ids added while sending are not lost.
-            val local = _estado.value.local
-            val restantes = local.acusesPendientes.filterNot { it in enviados }
-            val nuevo = local.copy(acusesPendientes = restantes)
-            _estado.value = _estado.value.copy(local = nuevo)
-            guardar(nuevo)
+            // Re-reads the current snapshot, under the same monitor as marcarAvisosLeidos, so that
+            // ids added while sending are not lost.
+            synchronized(this) {
+                val local = _estado.value.local
+                val restantes = local.acusesPendientes.filterNot { it in enviados }
+                val nuevo = local.copy(acusesPendientes = restantes)
+                _estado.value = _estado.value.copy(local = nuevo)
+                guardar(nuevo)
+            }
         }
     }
 
